After a refresh, the study records widget list can show the rows from the previous fetch, or nothing at all the first time. The refresh callback returns while the fetch may still be running, so the host counts and draws rows before today's records arrive. A late delivery can also change the list while a row is being built.

A refresh should finish only once its own records are in place, and each row should be built from one consistent list. A slow fetch must not hold the refresh forever: after a bounded wait it is abandoned, the existing rows stay, and the next refresh tries again.

The trouble starts in onDataSetChanged. It subscribes to DailyTaskApi.fetchStudyRecords and returns as soon as subscribe returns. The remote views contract treats that return as the signal that the data is ready: the host then asks for getCount and for each row. If the fetch runs on another thread, which is probable for something that looks like a network call, the host reads the records list before onNext has touched it.

Take a list that holds two records from an earlier refresh, while today's fetch will deliver four. Under the present lines onDataSetChanged returns at once, getCount answers 2, and the host draws two old rows. The list becomes four records a moment later, but nothing here tells the host, so the new rows wait for the next refresh. On the very first refresh the same sequence gives a count of 0 and an empty widget. With the wait in place, the same refresh returns after the four records are stored, and the host counts 4.

The second fault comes from the same late delivery. onNext calls records.clear() and later records.addAll(items) on a plain ArrayList that the row callbacks read. getViewAt checks position against records.size(), then calls records.get(position), then asks for records.size() again to pick the marker color. With four records and position 3 the check passes, but a clear in between leaves an empty list and records.get(3) throws IndexOutOfBoundsException. A less drastic interleaving gives a row whose color is picked for a different list length.

One alternative is to stay asynchronous and notify the widget manager after onNext. That notification leads back into onDataSetChanged, which would see the finished subscription, start another fetch and notify again, so it needs extra state to break the loop. Waiting inside onDataSetChanged is simpler and is what the platform allows: the factory callback is meant to do slow work synchronously, and the host normally calls it off the main thread. I could also turn the source into a blocking observable, but that ties this class to the exact type fetchStudyRecords returns, and it gives no simple way to bound the wait while keeping the subscription that onDestroy cancels.

So I keep the subscriber and have it release a CountDownLatch. The release hangs on unsubscription, registered in onStart, and not on onCompleted and onError separately. RxJava unsubscribes a subscriber after either terminal event, and the cancellation done on destroy goes through the same path. One hook therefore covers completion, failure and cancellation, and a destroyed factory does not leave a thread sitting out the full wait. Since onNext runs before the terminal event, the new list is already stored when the latch opens.

The wait needs a limit, because a fetch that never ends would otherwise hold the refresh with it. I settle on ten seconds, which is a judgement call. When it runs out I unsubscribe. That stops a straggler from swapping the list while the host is drawing, and it lets the next refresh pass the isUnsubscribed check and start afresh. The cost is that a fetch slower than ten seconds no longer fills the list for a later refresh. An interrupted wait is handled the same way, with the interrupt flag restored.

For the list itself I replace the reference and stop mutating in place. records becomes a volatile field, and onNext assigns a fresh ArrayList holding at most the first nine entries. getViewAt and getItemId copy the reference into a local first, so the bounds check, the lookup and the color choice all see the same list. An empty delivery still empties the widget. One small difference follows: if toRecordList throws, the old rows are now kept, where the early clear used to wipe them.

The subscription field also becomes volatile, because the destroy callback may well run on a different thread from the one that is waiting. It needs to see the current subscription to cancel it.

Nothing changes for whoever builds the factory. The stats widget service creates it with just its context, and the constructor keeps that shape. What the host does notice is that onDataSetChanged can now take up to about ten seconds. I still have to check that fetchStudyRecords does not deliver on a thread that is itself waiting for this callback; in that case the limit would end the wait, but the refresh would keep its old rows.

A test should use a source that delivers from another thread after a short delay and assert that getCount is right immediately after onDataSetChanged returns. Further cases worth pinning are a delivery of more than nine records giving a count of 9, an empty delivery giving 0, a source that never ends returning after the limit with the earlier rows intact, and a destroy during the wait releasing it promptly.

@@ -15,29 +15,40 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import dailytask.DailyTaskApi;
 
 /**
  * Supplies the rows of a widget list of today's study records. onDataSetChanged fetches today's
- * records from DailyTaskApi, and its subscriber replaces the shared records list with at most the
- * first nine; getCount, getViewAt and getItemId read that list, and onDestroy cancels a fetch
+ * records from DailyTaskApi and waits a limited time for them; its subscriber replaces the shared
+ * records list with at most the first nine. The host reads the rows once onDataSetChanged returns:
+ * getCount, getViewAt and getItemId read that list, and onDestroy cancels a fetch
  * still running. Each row shows the scene name, a colored marker chosen by position and the
  * duration in hours and minutes.
  */
 public class RenviTroFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Written by the fetch subscriber and read by the row callbacks; empty until a fetch delivers.
-     */
-    private final List<StudyRecord> records;
+     * Longest time a refresh waits for its fetch before giving up on it.
+     */
+    private static final long FETCH_WAIT_SECONDS = 10;
+
+    /**
+     * Replaced as a whole by the fetch subscriber and never modified in place, so a row callback
+     * that reads the field once works on one consistent list; empty until a fetch delivers.
+     */
+    private volatile List<StudyRecord> records;
     private final Context context;
     /**
      * A new fetch starts only when there is none yet or the previous one has ended.
      */
-    private Subscription subscription;
+    private volatile Subscription subscription;
 
     public RenviTroFactory(Context context) {
         this.context = context;
@@ -96,9 +107,22 @@
         if (subscription == null || subscription.isUnsubscribed()) {
             // Passing today as both start and end limits the fetch to one day.
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            final CountDownLatch ended = new CountDownLatch(1);
             subscription = DailyTaskApi.getInstance(context)
                     .fetchStudyRecords(today, today)
                     .subscribe(new Subscriber<StudyRecords>() {
+                        @Override
+                        public void onStart() {
+                            // Unsubscribing follows completion, an error and a cancel alike, so
+                            // the wait ends in all three cases.
+                            add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    ended.countDown();
+                                }
+                            }));
+                        }
+
                         @Override
                         public void onCompleted() {
 
@@ -113,8 +137,6 @@
 
                         @Override
                         public void onNext(StudyRecords studyRecords) {
-                            // Cleared on each delivery, so an empty result empties the list.
-                            records.clear();
                             final List<StudyRecord> presentRecords = studyRecords.toRecordList();
 
                             List<StudyRecord> items;
@@ -123,11 +145,29 @@
                             } else {
                                 items = presentRecords;
                             }
-                            records.addAll(items);
+                            // Replaced on each delivery, so an empty result empties the list.
+                            records = new ArrayList<>(items);
                         }
                     });
-        }
-
+            awaitFetch(ended);
+        }
+
+    }
+
+    /**
+     * Blocks until the fetch has ended. One that outlasts the wait is cancelled, so it cannot
+     * replace the rows while the host reads them and the next refresh starts a new fetch.
+     */
+    private void awaitFetch(CountDownLatch ended) {
+        boolean inTime = false;
+        try {
+            inTime = ended.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!inTime) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -146,15 +186,16 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        final List<StudyRecord> rows = records;
         // Positions outside the current list get null.
-        if (position >= 0 && position < records.size()) {
+        if (position >= 0 && position < rows.size()) {
             RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.layout_stats_widget_list_item);
 
-            final StudyRecord studyRecord = records.get(position);
+            final StudyRecord studyRecord = rows.get(position);
             // An empty fill-in intent makes the row clickable through the list's pending intent
             // template without adding extras.
             result.setOnClickFillInIntent(R.id.root, new Intent());
-            result.setImageViewResource(R.id.iv_hint, pickBackgroundResource(position, records.size()));
+            result.setImageViewResource(R.id.iv_hint, pickBackgroundResource(position, rows.size()));
             result.setTextViewText(R.id.tv_name, studyRecord.scene.name);
 
             // duration is in seconds
@@ -186,10 +227,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < records.size()) {
+        final List<StudyRecord> rows = records;
+        if (position >= 0 && position < rows.size()) {
             // The id is the scene name's hash, which hasStableIds declares stable; records with
             // the same scene name share an id.
-            return records.get(position).scene.name.hashCode();
+            return rows.get(position).scene.name.hashCode();
         }
         return 0;
     }
